Survey locale settings only hand out the supported locales as raw strings, so a respondent whose device uses a regional variant such as Austrian German is not matched to a survey offering plain German. Callers should be able to ask which supported locale best fits a given one.

getLocales returns the supported locales as plain strings, or an immutable empty list when none are held. A caller who starts from a java.util.Locale, which is what the platform gives for a user, has to do the matching alone. The obvious attempt, a contains check on the language tag, only succeeds when the strings are identical, so regional variants and underscore spellings fall through.

I want the matching to sit next to the list it works on, as findSupportedLocale. It takes a Locale rather than a string, so the request is already well formed, and each supported string is parsed with Locale.forLanguageTag after underscores become hyphens. An equal locale wins immediately; otherwise the first entry with the same language is used. The method returns the survey's own string, not a normalised tag, because that spelling is probably what later lookups expect. When nothing fits it returns null instead of quietly choosing a default, since that choice belongs to the caller.

With the supported locales "en" and "de" and a request for de-AT, getLocales().contains("de-AT") is false today, and the caller learns nothing more. The new method returns "de". With "pt-BR" and "pt_PT" and a request for pt-PT, a contains check also fails, while the new method returns "pt_PT": the language match on "pt-BR" is only remembered, and the loop goes on to find the equal entry.

Going through getLocales means a missing list simply yields null. The fallback looks at language alone, so a request for zh-Hant can land on a zh-Hans entry if that comes first; I accept this as a simple rule. An unparseable entry gets an empty language and so cannot match a request that names one. Tests should pin down the exact match beating an earlier language match, the underscore form coming back unchanged, list order deciding between equal fallbacks, and null for an unsupported language and for no locales.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,4 +78,24 @@
     public List<String> getLocales() {
         return locales != null ? locales : Collections.<String>emptyList();
     }
+
+    /**
+     * Finds the supported locale that fits the requested one best: an equal locale if there is one,
+     * otherwise the first with the same language.
+     *
+     * @param requested The locale to look for
+     * @return the locale as written in the survey, or null if none fits
+     */
+    public String findSupportedLocale(Locale requested) {
+        String languageMatch = null;
+        for (String candidate : getLocales()) {
+            // Locales may be written as "de_AT" as well as "de-AT".
+            final Locale supported = Locale.forLanguageTag(candidate.replace('_', '-'));
+            if (supported.equals(requested))
+                return candidate;
+            if (languageMatch == null && supported.getLanguage().equals(requested.getLanguage()))
+                languageMatch = candidate;
+        }
+        return languageMatch;
+    }
 }
